GrowButtonView ignores default styles when it reads the component's attributes. The three-argument constructor passes defStyle to the button, but the seven component attributes (bisonSize, text, font, html, buttonColor, buttonColorList, maxWidth) come only from the XML AttributeSet. A view created in code with a null AttributeSet gets no attributes at all, even when a default style is given. There is also no way to give a style resource for these attributes. Default styles should fill in what the XML leaves out, so that shared button styling can live in styles or theme attributes.

Today init resolves the component's attributes with getContext().obtainStyledAttributes(set, attrIds). That two-argument form is the same as passing 0 for both the default style attribute and the default style resource. Only the AttributeSet, any style="@style/..." named in the XML and the base values in the theme are consulted. The whole read also sits behind if (attrs != null), so a view created with a null AttributeSet skips it and every prop keeps its default.

The three constructors show the gap. The three-argument one receives defStyle and hands it to super(context, attrs, defStyle), so AppCompatButton resolves its own attributes, such as background or padding, through that style. It then calls GrowButton.create(GrowButton.class, this, attrs), which probably calls back into init, and init has no way to see defStyle. The button's own attributes honour the default style while the component's seven do not. A subclass or code path that relies on a theme attribute to supply bisonSize or buttonColor gets nothing.

Take new GrowButtonView(context, null, someStyleAttr) today. attrs is null, init returns at once, and bisonSize, font, backgroundColor and the rest stay at their defaults, even if the theme's style for someStyleAttr sets them. Or take an inflated subclass that passes a defStyle whose style sets buttonColor, while the XML sets only android:text. Today text is read and backgroundColor is left at its default. After the change, text still comes from the XML and backgroundColor comes from the style.

The fix stores the default style attribute and style resource on the view and uses them in init. init has a fixed signature, init(Object view, Object attrs), and create lives elsewhere, so I can't pass the style through the call. Instead each constructor stores the values in two private final int fields right after super(...) and before create. Java allows blank finals to be assigned there. Because create runs after the assignment, init sees the right values even though it runs inside the constructor. This works the same way init already uses its view parameter rather than the component field, which is still null at that point.

Another option would be to read the default style inside GrowButton or in each prop's readAttribute. That would spread knowledge of the view's constructor arguments into code that today only receives a TypedArray. The TypedArray is already built in exactly one place here, so the four-argument obtainStyledAttributes(set, attrIds, defStyleAttr, defStyleRes) is the natural point. The sorted attrIds array and the props index mapping do not change, and the seven readAttribute calls stay as they are. The framework handles precedence: values in the AttributeSet win, then the style resolved from defStyleAttr through the theme, and defStyleRes is used only when defStyleAttr is 0 or the theme does not define it.

For the style resource I add a four-argument constructor taking context, attrs, defStyle and defStyleRes. AppCompatButton has no constructor that takes a style resource, so it still calls super(context, attrs, defStyle). The style resource therefore reaches only the seven component attributes, not the button's own ones. I say so in a comment above the constructor so nobody expects a background in that style resource to show up. Its primary use is code that creates the button without XML and wants a style to fill in the component's props.

The guard in init has to widen for that use. If it stayed attrs != null, a call such as new GrowButtonView(context, null, 0, someStyle) would skip the read and the new constructor would do nothing. The condition becomes attrs != null || defStyleAttr != 0 || defStyleRes != 0. With a null set, Context.obtainStyledAttributes accepts null and resolves from the styles alone, so casting a null attrs to AttributeSet is harmless. Attributes the style leaves out come back as missing in the TypedArray. readAttribute already handles that for attributes absent from XML, so it should handle it here too; that is probably so and worth confirming.

The one-argument and two-argument constructors store 0 for both values. In the one-argument case attrs is null and both values are 0, so the guard still skips and every prop keeps its default. In the two-argument case the four-argument call with zeros behaves the same as the current two-argument call. Inflation from XML, which uses the two-argument constructor, is unchanged. I deliberately don't give the two-argument constructor a default style attribute such as the button style the superclass uses. That would change what every inflated GrowButtonView reads from the theme, and nothing here asks for that.

The behavioural change for existing code is confined to the three-argument constructor with a non-zero defStyle. There, the component now also picks up the seven attributes from that style, and it reads them even when attrs is null. That is exactly what the task asks for, since that constructor already claims to apply defStyle.

Field ordering needs care. The fields must not have initializers, because they are final and assigned per constructor. They must be assigned before create in every constructor, or init would read 0 from a not-yet-assigned final. The compiler enforces that each blank final is assigned on every path, but not that the assignment comes before create, so I place it first in each body. The superclass constructor runs before either assignment, but nothing in the superclass calls init, so the zero values are never seen early.

One subtlety concerns android.R.attr.text. When a style resource sets text, component.text now reads it. The TextView superclass won't see it through defStyleRes, because that value never reaches it. The component probably pushes its text prop onto the button when it attaches, as the other props seem to do, but that still has to be checked. If it does not, a text set only in the style resource would not appear until the prop is next applied.

The header comment currently says init copies seven XML attributes, which stays true but becomes incomplete. I extend it to mention the default style attribute and style resource. The comment above the guard says attrs is null when the one-argument constructor creates the view and that every prop then keeps its default. The first half becomes incomplete and the second false: other constructors can also pass null, and a default style now supplies values. So that comment is rewritten too. The comment on the recycle call and the bind/unbind comments remain accurate.

A test should pin down precedence and the null case. Construct with a null AttributeSet, defStyle 0 and a style resource that sets bisonSize and buttonColor, and check that bisonSize and backgroundColor take those values while font keeps its default. Construct with an AttributeSet that sets buttonColor and the same style resource, and check that the XML value wins. Check that the one-argument and two-argument constructors produce the same prop values as before. Finally, check that a three-argument construction with a theme attribute pointing at a style feeds that style into the props. When the theme leaves that attribute undefined, the style resource from the four-argument constructor should be used instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GrowButton on an AppCompatButton. init copies seven XML attributes into the component's
- * props, and bind and unbind attach and detach those same seven props. onMeasure and onLayout go
- * to the component's measure and layout, while the superOn... methods and thisSetMeasuredDimension
+ * props, taking any the XML leaves out from the default style attribute and style resource given
+ * to the constructor, and bind and unbind attach and detach those same seven props. onMeasure and
+ * onLayout go to the component's measure and layout, while the superOn... methods and
+ * thisSetMeasuredDimension
  * expose the button's own passes. Saved state, attach, detach, visibility and configuration
  * changes are forwarded as in the other hosts.
  */
@@ -22,13 +24,18 @@
 
 public class GrowButtonView extends AppCompatButton implements IComponentView {
   public final GrowButton component;
+  // The default style attribute and style resource given to the constructor, kept so that init can
+  // resolve the component's attributes through them. Both are 0 when no default style is given.
+  // They are assigned before GrowButton.create, which calls init.
+  private final int defStyleAttr;
+  private final int defStyleRes;
 
   @Override
   public void init(Object view, Object attrs) {
     GrowButton component = (GrowButton) view;
-    // attrs is null when the one-argument constructor creates the view, and then every prop keeps
-    // its default.
-    if (attrs != null) {
+    // attrs is null when the view is created in code. Without a default style every prop then
+    // keeps its default; with one, the style still supplies the attributes it sets.
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
       AttributeSet set = (AttributeSet) attrs;
       // attrIds and props have the same length; props is filled in by the sort below.
       int[] attrIds = new int[7];
@@ -44,7 +51,11 @@
       // read as the TypedArray index of the attribute first placed at attrIds[k]. For example, if
       // text's id were the smallest, props[1] would be 0.
       ArrayHelper.sortWithIndices(attrIds, props);
-      TypedArray attributes = getContext().obtainStyledAttributes(set, attrIds);
+      // Values in set win over the style resolved from defStyleAttr, which wins over defStyleRes;
+      // defStyleRes is only used when defStyleAttr is 0 or the theme leaves it undefined. set may
+      // be null here, and then only the default styles are consulted.
+      TypedArray attributes =
+          getContext().obtainStyledAttributes(set, attrIds, defStyleAttr, defStyleRes);
       component.bisonSize.readAttribute(attributes, props[0]);
       component.text.readAttribute(attributes, props[1]);
       component.font.readAttribute(attributes, props[2]);
@@ -90,16 +101,32 @@
 
   public GrowButtonView(Context context) {
     super(context);
+    this.defStyleAttr = 0;
+    this.defStyleRes = 0;
     component = (GrowButton) GrowButton.create(GrowButton.class, this, null);
   }
 
   public GrowButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.defStyleAttr = 0;
+    this.defStyleRes = 0;
     component = (GrowButton) GrowButton.create(GrowButton.class, this, attrs);
   }
 
   public GrowButtonView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    this.defStyleAttr = defStyle;
+    this.defStyleRes = 0;
+    component = (GrowButton) GrowButton.create(GrowButton.class, this, attrs);
+  }
+
+  // Creates the view with a style resource for the component's attributes, which also applies when
+  // attrs is null. The button itself only takes defStyle, so defStyleRes reaches the seven
+  // component attributes read in init and not the button's own attributes such as its background.
+  public GrowButtonView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    super(context, attrs, defStyle);
+    this.defStyleAttr = defStyle;
+    this.defStyleRes = defStyleRes;
     component = (GrowButton) GrowButton.create(GrowButton.class, this, attrs);
   }
 
